Some failed parking attempts do not end cleanly for the driver. When the service refuses a parking for lack of credit and the cost that came with the ad result is missing or is not a whole number, the error handling itself throws, so no explanation appears. When the geo-search comes back with a null result, the fatal error is reported but the button that started the parking stays disabled. Every failed attempt should show an error and leave the button usable again. Credit errors with a readable cost, and all other error codes, must behave as they do now.

The header comment promises that failures re-enable the handler's view and pick a dialog by error code. Two paths fall short of that. One is the credit error, code -25, which can break off before its dialog appears. The other is the null result in onResult, which is a failure in all but name and never touches the view. Both leave the driver worse off than an ordinary error does, so I treat them as one problem: a failed parking has to end with something on screen and a button that works.

The credit case dismisses the task dialog first and only then builds its message. The amount in that message comes from Integer.parseInt(adResult.question2), evaluated inside the argument list of DialogUtils.showMessageAlert. If question2 is null or is not an integer, parseInt throws NumberFormatException, the alert is never called, and the exception leaves onFailed. By then the progress dialog is already gone. Unless something further up catches the exception, the app probably crashes, and the driver never learns that the parking was refused.

Take question2 as "250" with code -25. Today the task dialog is dismissed, 250 goes through formatCost, and the alert opens with the credit text, the top-up text and the OK button. With the new code the same things happen in the same order from the driver's point of view. The parse simply comes first, before anything is dismissed, and the alert receives the same arguments.

Now take question2 as "2.50", or as null. Today the task dialog is dismissed and then parseInt throws, so nothing is shown. With the new code the parse fails before any dialog has been touched, showCreditError returns false, and onFailed passes errorMessage and cause to the generic display under the park error title. The driver sees the failure the same way as one with an unrecognised code.

I choose the generic display as the fallback because it is already what this callback uses when it has nothing specific to say, and it carries the message that arrived with the failure. The alternative would be to open the credit alert with a zero or an empty amount. The credit text is formatted around a cost, so that would tell the driver something false about the price, which is worse than a plainer message. A dedicated text without an amount would need a new string resource, and I would rather not widen the work beyond this callback for what should be a rare case.

The order of parsing and dismissing matters for that fallback. The default branch hands the dialog id to the activity's showError and does not dismiss the task dialog itself, so that method probably closes the dialog on its own. If the credit path dismissed first and then fell through, showError would receive the id of a dialog that is already closed, a situation the default branch does not create. By parsing first, showCreditError either does the whole job or does nothing, and its boolean return says which.

This is also why the credit case becomes a method of its own. A try block around the existing nested call would also enclose formatCost, String.format and the alert, and a NumberFormatException from any of those would be mistaken for a bad cost. With a final int assigned in a small try, only the parse is covered. The generic call gets its own method too, because it now has two callers that must pass the same title and flags, and keeping those arguments in one place stops the two from drifting apart.

The null result is simpler. onResult calls handleFatalError with the dialog id and the park error title, and nothing in that branch enables the view. I enable it just before that call, as onFailed does before it sorts out the code. The comment there says the task dialog is left to handleFatalError, and that stays true. Whether handleFatalError also finishes the activity still has to be checked. If it does, enabling the view first costs nothing, and if it does not, the driver can try again.

While the switch is being reworked, I give its three bare numbers names. The reader of -25, -24 and -2 has to infer each meaning from the string resource used below it, and the credit case now behaves differently enough from its neighbours that a name helps. The values are unchanged, since they are what the failures carry, and the constants are private because nothing outside needs them. The plate and maximum-parking cases keep their own dialogs and their own dismissals.

Nothing changes for the code that creates this object. ParkOperationHandler builds it with new ParkRequestCallback(this, adResp) and holds it as a CommonMapActivity.OperationCallback, and both the constructor and the callback methods keep their signatures. What it can notice is limited to the outcomes described here: a credit failure with an unreadable cost no longer throws out of onFailed, and a null result leaves its view enabled. The header comment has to say both, because its present wording covers neither.

Some inputs sit near the boundary. An empty string, a value with surrounding spaces and a number too large for an int all make parseInt throw, so they all take the generic route. I do not trim or round them, because guessing at a price is not this callback's business. A negative or zero integer still parses and is shown as it is today. A success with a non-null result goes through the same branch as before and still ends in finish.

Tests should pin the credit path with question2 as "250", as "2.50" and as null, all with code -25. The first should expect the credit alert and one dismissal. The other two should expect no exception, no credit alert, no dismissal from this class, and one call to the activity's showError with the original message and cause. A null result should leave the view enabled and still reach handleFatalError with the same dialog id. One check each for -24, -2 and an unlisted code would confirm that naming the constants has not shifted any case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the geo-search that registers a parking, holding the handler that started it and the
- * ad result it was built from. Failures re-enable the handler's view and pick a dialog by error
- * code. Success closes the task dialog, opens ParkingInfoDialogActivity with the parking details
+ * ad result it was built from. Failures, a null result included, re-enable the handler's view.
+ * An error code picks the dialog; a credit error with an unreadable cost gets the generic one.
+ * Success closes the task dialog, opens ParkingInfoDialogActivity with the parking details
  * and finishes ParkActivity. Completion resets the park state to EMPTY and dismisses the dialog.
  * Results and failures are ignored once the activity is destroyed.
  */
@@ -16,6 +17,11 @@
 import es.valnerix.apparca.activity.dialog.ParkingInfoDialogActivity;
 
 class ParkRequestCallback extends CommonMapActivity.OperationCallback {
+
+  // Error codes that have a dialog of their own.
+  private static final int ERROR_CREDIT = -25;
+  private static final int ERROR_PLATE_IN_USE = -24;
+  private static final int ERROR_MAX_PARKING = -2;
 
   final ParkOperationHandler parkOperationHandler;
   final AdOperation.AdResponse.AdResult adResult;
@@ -44,26 +50,18 @@
     parkOperationHandler.view.setEnabled(true);
     // Tratar error
     switch (errorCode) {
-      case -25:
+      case ERROR_CREDIT:
         // Error de credito al parkear
-        parkOperationHandler.parkActivity.dismissTaskDialog(parkOperationHandler.dialogId);
-        // The amount in the message is question2 from the ad result, parsed as an integer and
-        // formatted by formatCost.
-        DialogUtils.showMessageAlert(
-            parkOperationHandler.parkActivity,
-            R.string.alert_dialog_title_park_error,
-            String.format(
-                parkOperationHandler.parkActivity.getString(R.string.alert_dialog_msg_error_parking_error_credit),
-                parkOperationHandler.parkActivity.formatCost(Integer.parseInt(adResult.question2))),
-            R.string.alert_dialog_msg_error_credit_topup,
-            R.string.alert_dialog_button_ok, null, true);
+        if (!showCreditError()) {
+          showGenericError(errorMessage, cause);
+        }
         break;
-      case -24:
+      case ERROR_PLATE_IN_USE:
         parkOperationHandler.parkActivity.dismissTaskDialog(parkOperationHandler.dialogId);
         DialogUtils.showErrorAlert(parkOperationHandler.parkActivity, R.string.alert_dialog_title_error,
             R.string.alert_dialog_msg_error_plate_other_user_current_op, R.string.alert_dialog_button_ok);
         break;
-      case -2:
+      case ERROR_MAX_PARKING:
         parkOperationHandler.parkActivity.dismissTaskDialog(parkOperationHandler.dialogId);
         DialogUtils.showError(parkOperationHandler.parkActivity,
             R.string.alert_dialog_msg_error_max_parking_reached, false);
@@ -71,8 +69,7 @@
       // Any other code goes to the activity's generic error display with the task dialog id and
       // the park error title.
       default:
-        parkOperationHandler.parkActivity.showError(errorMessage, cause, parkOperationHandler.dialogId,
-            true, R.string.alert_dialog_title_park_error, false);
+        showGenericError(errorMessage, cause);
         break;
     }
   }
@@ -85,6 +82,8 @@
     // A null result counts as fatal, so the task dialog is left to handleFatalError instead of
     // being dismissed here.
     if (result == null) {
+      // Habilitar el boton
+      parkOperationHandler.view.setEnabled(true);
       parkOperationHandler.parkActivity.handleFatalError(null, null,
           parkOperationHandler.dialogId, R.string.alert_dialog_title_park_error);
     } else {
@@ -103,4 +102,38 @@
     }
   }
 
+  /**
+   * Shows the credit dialog with the cost of the parking, which is question2 from the ad result,
+   * parsed as an integer and formatted by formatCost.
+   *
+   * @return false, with nothing shown or dismissed, if the cost is missing or not an integer
+   */
+  private boolean showCreditError() {
+    final int cost;
+    try {
+      cost = Integer.parseInt(adResult.question2);
+    } catch (final NumberFormatException e) {
+      return false;
+    }
+    parkOperationHandler.parkActivity.dismissTaskDialog(parkOperationHandler.dialogId);
+    DialogUtils.showMessageAlert(
+        parkOperationHandler.parkActivity,
+        R.string.alert_dialog_title_park_error,
+        String.format(
+            parkOperationHandler.parkActivity.getString(R.string.alert_dialog_msg_error_parking_error_credit),
+            parkOperationHandler.parkActivity.formatCost(cost)),
+        R.string.alert_dialog_msg_error_credit_topup,
+        R.string.alert_dialog_button_ok, null, true);
+    return true;
+  }
+
+  /**
+   * Hands a failure to the activity's generic error display with the task dialog id and the park
+   * error title.
+   */
+  private void showGenericError(final String errorMessage, final Throwable cause) {
+    parkOperationHandler.parkActivity.showError(errorMessage, cause, parkOperationHandler.dialogId,
+        true, R.string.alert_dialog_title_park_error, false);
+  }
+
 }
